When someone starts dragging the seek position, the time label switches to the dragged offset. If the seek is then cancelled, or released while there is no handler to carry it out, playback does not move but the label is left on the offset that was never applied. Until something else refreshes it, the label names a position the message is not at. A seek that ends without taking effect should put the label back to what it read before the drag. Seeks that do go through should behave exactly as they do now.

The label and the seek are handled at two different moments. onSeekStarted sets the holder's seeking flag and, when there is a time view, writes the formatted offset into it straight away. onSeekStopped clears the flag and calls MessageViewHolder.seek only if the seek was not cancelled and the holder has a handler. Nothing in onSeekStopped touches the label, so the early write is never taken back when the seek comes to nothing. The class comment says the label also follows time events, so during playback the next one probably hides the problem. With playback paused such an event may not come for a long while, and the wrong time simply stays.

There are two ways to reach that state, and both deserve the same answer. One is cancelled being true. The other is an uncancelled release with no handler, where the present comment says outright that the released position is discarded. From the user's side they are identical: the drag had no effect. I therefore fold both conditions into one test, so that seek runs when the seek is uncancelled and a handler exists, and everything else goes to restoring the label.

For the restored value I considered asking the handler for its current position and formatting that. It fails in the very case where there is no handler, and it would make a cancelled seek depend on the handler also implementing the right state interface. Remembering a time instead would mean tracking every source that writes to the label. The text already on the label needs none of this. I copy it at the start of the seek, just before the dragged offset overwrites it, and write the same text back if the seek is dropped. I take it with toString because a text view may hand out a mutable character sequence, and I want a fixed copy.

The remembered text needs a home. The class comment says all state lives in the holder, but this value only matters between the start and the end of one seek and nobody outside needs it, so a private field here is a better fit than a new accessor on the holder. That makes the comment untrue, so it has to mention the exception. It relies on the same SpanClickHandler instance receiving both the start and the stop, which is probably how the holder registers it, but is worth checking.

Take a label that reads 0:42 when a drag begins at offset 90000, and say the formatter turns that into 1:30. The drag ends with onSeekStopped(120000, true). At present the label still reads 1:30 afterwards, unless a time event has rewritten it, while no seek has been made. With the new code seek is still not called and the label goes back to 0:42. Calling onSeekStopped(120000, false) with no handler gives the same pair of results.

With a handler present, onSeekStopped(120000, false) calls seek with 120000 both before and after, and this method leaves the label alone. The remembered text is dropped in that case as well. I clear the field before branching, so a leftover from one seek cannot be written by a later stop that has no matching start. If there is no time view, nothing is remembered and the restore does nothing.

One limit is acceptable. If playback carries on during the drag, the restored text is as old as the drag, and it stays slightly behind until the next time event. That is still far closer to the truth than an offset nobody applied, and it corrects itself as soon as the label is refreshed.

A test should pin down the label after a cancelled seek and after a release without a handler, each compared with its text before the start. It should also check that a successful release calls seek once with the released offset and does not bring the old text back, that the seeking flag is cleared in every case, and that a holder without a time view gets through both callbacks. A stop arriving on its own after a completed seek should leave the label untouched.

@@ -1,9 +1,11 @@
 /*
  * Connects a MessageViewHolder's playback controls to its ActionHandler. It refreshes the time
  * label on time and seek events, maps state flags to the holder's show methods, and turns button
- * clicks into handler calls. All state lives in the holder and is reached through its static
- * accessors. The holder's seeking flag is set in onSeekStarted and cleared in onSeekStopped, and
- * the sought offset is only applied when the seek ends uncancelled and a handler exists.
+ * clicks into handler calls. Apart from the label text remembered during a seek, all state lives
+ * in the holder and is reached through its static accessors. The holder's seeking flag is set in
+ * onSeekStarted and cleared in onSeekStopped, and the sought offset is only applied when the seek
+ * ends uncancelled and a handler exists. A seek that is not applied puts the time label back to
+ * the text it had before the seek started.
  */
 package com.selvevik.sms.messages.text.messaging.chat.spantext;
 
@@ -20,6 +22,10 @@
 public final class SpanClickHandler implements TimeUpdateListener, SeekListener, View.OnClickListener {
 
     public final MessageViewHolder viewHolder;
+
+    // What the time label read when the current seek started. Null outside a seek and when the
+    // holder has no time view.
+    private String labelBeforeSeek;
 
     public SpanClickHandler(final MessageViewHolder holder) {
         viewHolder = holder;
@@ -66,12 +72,24 @@
         final MessageViewHolder viewHolder = SpanClickHandler.this.viewHolder;
         // Cleared before the cancel check, so a cancelled seek still ends the seeking state.
         MessageViewHolder.setSeeking(viewHolder,false);
-        if (!cancelled) {
-            final ActionHandler handler = MessageViewHolder.getHandler(viewHolder);
-            // Without a handler the released position is discarded.
-            if( handler != null) {
-                MessageViewHolder.seek(viewHolder,MessageViewHolder.getHandler(viewHolder), offset);
-            }
+        // Forgotten whatever the outcome, so a later stop cannot bring back an outdated label.
+        final String previousLabel = labelBeforeSeek;
+        labelBeforeSeek = null;
+        final ActionHandler handler = MessageViewHolder.getHandler(viewHolder);
+        if (!cancelled && handler != null) {
+            MessageViewHolder.seek(viewHolder, handler, offset);
+        } else {
+            // Cancelled, or no handler to apply the released position: playback has not moved, so
+            // the label must not keep showing the dragged offset.
+            restoreTimeLabel(previousLabel);
+        }
+    }
+
+    private void restoreTimeLabel(final String label) {
+        final MessageViewHolder holder = this.viewHolder;
+        // There is no label to restore if the seek started without a time view.
+        if (label != null && MessageViewHolder.getTimeView(holder) != null) {
+            MessageViewHolder.getTimeView(holder).setText(label);
         }
     }
 
@@ -79,8 +97,11 @@
     public final void onSeekStarted(final long offset) {
         final MessageViewHolder viewHolder = SpanClickHandler.this.viewHolder;
         MessageViewHolder.setSeeking(viewHolder,true);
-        // Shows the dragged offset through the same formatter that onTimeUpdate uses.
         if(MessageViewHolder.getTimeView(viewHolder) != null) {
+            // Copied before it is overwritten, so onSeekStopped can put it back if the seek is
+            // not applied.
+            labelBeforeSeek = MessageViewHolder.getTimeView(viewHolder).getText().toString();
+            // Shows the dragged offset through the same formatter that onTimeUpdate uses.
             MessageViewHolder.getTimeView(viewHolder).setText(BuildVersion.formatTime(MessageViewHolder.getDurationMs(viewHolder), (MessageViewHolder.getOffsetMs(viewHolder)), offset));
         }
     }
